The medal screen fills its ten slots through one hand-written switch in which each of the ten cases repeats the same seven view calls, differing only in the number suffix of the fields. Any change to what a slot shows has to be made ten times, and a single mistyped suffix would quietly send one medal's data into another slot's views. Each slot should be described once, and the code that fills a slot from a server item should exist once. What users see must not change: ids 1 to 10 fill the slot with the same number, and any other id changes nothing.

The activity binds sixty views for its medal slots: for each of ten slots there is a name, level, content, progress and total TextView plus a ProgressBar, all with the slot number as a suffix. When the medal list arrives, each item of the results array goes to onGetMedal. That method reads the item's "id" with optInt and switches on it. Cases 1 to 10 each perform the same seven calls on that slot's fields: five setText calls from optString of name, user_level, progress, total and desc, then setMax and setProgress on the bar from optInt of total and progress.

The weakness is the shape of that switch, not what it does. The ten case bodies are the same code copied ten times with the digits swapped. The comments explaining why setMax has to come before setProgress, and why the texts show raw strings while the bar reads ints, exist only under case 1, so a reader has to assume the other nine cases behave the same. Adding a field to a slot, or changing the order of the calls, means ten matching changes. If one case were written with progressBarMedal4 under case 5, nothing would fail, and medal 5's numbers would show up on slot 4's bar.

What I want is a single place that describes which views belong to slot n and a single body that fills a slot. The smallest structure that does this is a private static holder for the six views of one slot, and an array of ten of these in medal id order. Slot n then sits at index n - 1, and onGetMedal becomes a range check, one array lookup and the seven calls, written once.

I considered two parallel arrays instead of a holder class: one array of TextView arrays and one array of ProgressBars, or six separate arrays, one per field kind. A holder reads better at the call site. slot.progress.setText is clear, while textViews[id - 1][3] only means something if you know the column order, and six parallel arrays bring back the same risk of mismatched indices that the refactor is meant to remove. I also considered looking the views up by building resource names like "tv_medal_name_" + id and resolving them with getIdentifier. That would remove the sixty @Bind fields as well, but those fields are the existing way this class reaches its views, other code may rely on them, and a name lookup fails at run time instead of at compile time. So the @Bind fields stay exactly as they are, and the table is built from them.

The table has to be built after ButterKnife.bind has filled the fields, because it copies their values. Building it inside onGetMedal on every call would work, but it is wasteful and spreads the wiring across the response path. I build it once in onCreate, right after ButterKnife.bind and before initData. initData is where getMedalList sends the request, and the response comes back later through a callback, so in practice the table would already exist by then. Building it before initData makes that ordering explicit and does not depend on how fast the network is. The onCreate comment already explains that bind has to come before initData and bindListener, so I extend it to cover the new step and its two constraints.

The id mapping must stay exactly the same. Today only ids 1 through 10 match a case. A missing or non-numeric id gives 0 from optInt and matches nothing, and so do negative ids and ids of 11 or more. The new check returns early when id is below 1 or greater than mMedalSlots.length. With ten entries in the table, that accepts exactly 1 to 10 and rejects everything else, which is the same set. Tying the bound to the array length rather than a literal 10 means that a future eleventh slot needs only a new table entry.

The order of calls within a slot is kept as it is: name, level, progress text, total text, content, then setMax before setProgress. The order of the setText calls makes no visible difference, but setMax before setProgress does, because the bar clamps progress to its current max. I keep the existing explanation next to the single pair of bar calls, where it now clearly applies to every slot and not just slot 1.

For example, take an item with id 3, name "X", user_level "2", progress "7", total "20" and desc "d". Today case 3 sets tvMedalName3 to "X", tvMedalLevel3 to "2", tvMedalProgress3 to "7", tvMedalTotal3 to "20" and tvMedalContent3 to "d", then progressBarMedal3 gets max 20 and progress 7. With the new lines, id 3 passes the range check, mMedalSlots[2] is the holder built from tvMedalName3, tvMedalLevel3, tvMedalContent3, tvMedalProgress3, tvMedalTotal3 and progressBarMedal3, and the same seven calls put the same values on the same views.

Now take an item with id 11, or one with no id at all. Today the switch finds no case for 11 or for 0 and nothing changes. With the new lines, 11 is greater than mMedalSlots.length and 0 is below 1, so the method returns before touching any view. The result is the same.

Everything else keeps its current behaviour. Duplicate ids are still applied in array order, so the later item's values stay on screen. A missing total still gives max 0 and an empty bar. A failed request or a non-ok status still leaves the slots as laid out, because none of that code changes. The response loop still passes array.optJSONObject(i) into onGetMedal unchanged. A results entry that is not an object would reach optInt on null both before and after this change; that is a separate concern, and I am not changing it here.

The holder class is private and static and keeps no reference to the activity beyond the views it holds, so it adds no new lifetime issue. The views already live as long as the activity, and the table is an instance field of the same activity. The constructor parameter order is name, level, content, progress, total, bar, following the order in which the fields are declared. That order is the part most likely to be gotten wrong, since five of the six are TextViews and the compiler cannot catch a swap. So the ten table entries each follow exactly the same pattern, with only the digit changing, which keeps any slip easy to see when reading the table.

The comment on the slot fields says the suffix n ties each group to medal id n in onGetMedal. After the change that link goes through the table, so I update the comment to say that bindMedalSlots gathers group n at index n - 1 and onGetMedal looks it up there. The comment in onGetMedal about ids 0 and out-of-range values is reworded to describe the range check instead of the missing switch case.

Callers are not affected. The activity is still started from the center fragment with a plain Intent, and the center test still opens it from the ll_xunzhang row and gets a XunzhangActivity back. No public or overridden method changes its signature, and the request, URL and JSON fields stay the same.

A test should cover the wiring, since that is where this change could go wrong. For each id from 1 to 10 it should feed one item with distinct values and check that those values land in tvMedalNamen, tvMedalLeveln, tvMedalContentn, tvMedalProgressn and tvMedalTotaln, and that progressBarMedaln has the expected max and progress, while the other nine slots stay unchanged. It should also feed ids 0, 11 and -1 and check that no view changes, and feed progress 150 with total 200 to confirm the bar shows 150 of 200 and not a value clamped to an earlier max.

@@ -54,7 +54,8 @@
     /**
      * Slot 1 of ten matching groups: name, level, description, progress and total as text, plus a
      * bar whose max and position follow the total and progress numbers. The suffix n ties every
-     * view in a group to medal id n in onGetMedal.
+     * view in a group to medal id n: bindMedalSlots gathers each group into one slot at index
+     * n - 1, and onGetMedal looks the slot up from there.
      */
     @Bind(R.id.tv_medal_name_1)
     TextView tvMedalName1;
@@ -180,9 +181,40 @@
     LinearLayout activityXunzhang;
 
     /**
+     * The ten slots in medal id order, so slot n sits at index n - 1. Built once by
+     * bindMedalSlots right after ButterKnife.bind, and read by onGetMedal.
+     */
+    private MedalSlot[] mMedalSlots;
+
+    /**
+     * The six views that make up one medal slot: name, level, description, progress and total as
+     * text, and the bar whose max and position follow the total and progress numbers.
+     */
+    private static class MedalSlot {
+        final TextView name;
+        final TextView level;
+        final TextView content;
+        final TextView progress;
+        final TextView total;
+        final ProgressBar bar;
+
+        MedalSlot(TextView name, TextView level, TextView content, TextView progress,
+                  TextView total, ProgressBar bar) {
+            this.name = name;
+            this.level = level;
+            this.content = content;
+            this.progress = progress;
+            this.total = total;
+            this.bar = bar;
+        }
+    }
+
+    /**
      * The order matters. setContentView must run before ButterKnife.bind, or the required lookups
      * find no views and throw. bind must run before initData and bindListener, which touch
      * mToolbarTitle, mToolbarLeft and mToolbar and would otherwise hit null fields.
+     * bindMedalSlots must follow bind, since it copies the bound views, and precede initData, so
+     * the slot table exists before the medal request is sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +222,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xunzhang);
         ButterKnife.bind(this);
+        bindMedalSlots();
         initData();
         bindListener();
     }
@@ -201,6 +234,32 @@
     @Override
     public void bindListener() {
         mToolbarLeft.setOnClickListener(this);
+    }
+
+    // Gathers the bound views of each slot, in medal id order, so id n is found at index n - 1.
+    private void bindMedalSlots() {
+        mMedalSlots = new MedalSlot[] {
+                new MedalSlot(tvMedalName1, tvMedalLevel1, tvMedalContent1, tvMedalProgress1,
+                        tvMedalTotal1, progressBarMedal1),
+                new MedalSlot(tvMedalName2, tvMedalLevel2, tvMedalContent2, tvMedalProgress2,
+                        tvMedalTotal2, progressBarMedal2),
+                new MedalSlot(tvMedalName3, tvMedalLevel3, tvMedalContent3, tvMedalProgress3,
+                        tvMedalTotal3, progressBarMedal3),
+                new MedalSlot(tvMedalName4, tvMedalLevel4, tvMedalContent4, tvMedalProgress4,
+                        tvMedalTotal4, progressBarMedal4),
+                new MedalSlot(tvMedalName5, tvMedalLevel5, tvMedalContent5, tvMedalProgress5,
+                        tvMedalTotal5, progressBarMedal5),
+                new MedalSlot(tvMedalName6, tvMedalLevel6, tvMedalContent6, tvMedalProgress6,
+                        tvMedalTotal6, progressBarMedal6),
+                new MedalSlot(tvMedalName7, tvMedalLevel7, tvMedalContent7, tvMedalProgress7,
+                        tvMedalTotal7, progressBarMedal7),
+                new MedalSlot(tvMedalName8, tvMedalLevel8, tvMedalContent8, tvMedalProgress8,
+                        tvMedalTotal8, progressBarMedal8),
+                new MedalSlot(tvMedalName9, tvMedalLevel9, tvMedalContent9, tvMedalProgress9,
+                        tvMedalTotal9, progressBarMedal9),
+                new MedalSlot(tvMedalName10, tvMedalLevel10, tvMedalContent10, tvMedalProgress10,
+                        tvMedalTotal10, progressBarMedal10)
+        };
     }
 
     /**
@@ -271,108 +330,28 @@
     // Fills the medal slot whose number matches the item's "id"; other ids are ignored.
     private void onGetMedal(JSONObject array){
 
-        // optInt returns 0 for a missing or non-numeric id, which matches no case, so such items
-        // change nothing. Ids 1 to 10 each map to the slot with the same number.
+        // optInt returns 0 for a missing or non-numeric id, which falls below the range check, so
+        // such items change nothing, as do ids above the slot count. Ids 1 to 10 each map to the
+        // slot with the same number, kept at index id - 1.
         int id = array.optInt("id");
-        switch (id){
-            case 1:
-                tvMedalName1.setText(array.optString("name"));
-                tvMedalLevel1.setText(array.optString("user_level"));
-                // progress and total are shown as the item's raw strings. For example, total 20
-                // and progress 7 read as 7 and 20 in the text views, while the bar uses the same
-                // keys read as ints.
-                tvMedalProgress1.setText(array.optString("progress"));
-                tvMedalTotal1.setText(array.optString("total"));
-                tvMedalContent1.setText(array.optString("desc"));
-                // setMax comes before setProgress because ProgressBar clamps progress to the
-                // current max. With progress 150 and total 200, setting progress first against an
-                // earlier max of 100 would stick at 100; this order gives 150 of 200, three
-                // quarters full. A missing total gives max 0 and an empty bar.
-                progressBarMedal1.setMax(array.optInt("total"));
-                progressBarMedal1.setProgress(array.optInt("progress"));
-                break;
-            case 2:
-                tvMedalName2.setText(array.optString("name"));
-                tvMedalLevel2.setText(array.optString("user_level"));
-                tvMedalProgress2.setText(array.optString("progress"));
-                tvMedalTotal2.setText(array.optString("total"));
-                tvMedalContent2.setText(array.optString("desc"));
-                progressBarMedal2.setMax(array.optInt("total"));
-                progressBarMedal2.setProgress(array.optInt("progress"));
-                break;
-            case 3:
-                tvMedalName3.setText(array.optString("name"));
-                tvMedalLevel3.setText(array.optString("user_level"));
-                tvMedalProgress3.setText(array.optString("progress"));
-                tvMedalTotal3.setText(array.optString("total"));
-                tvMedalContent3.setText(array.optString("desc"));
-                progressBarMedal3.setMax(array.optInt("total"));
-                progressBarMedal3.setProgress(array.optInt("progress"));
-                break;
-            case 4:
-                tvMedalName4.setText(array.optString("name"));
-                tvMedalLevel4.setText(array.optString("user_level"));
-                tvMedalProgress4.setText(array.optString("progress"));
-                tvMedalTotal4.setText(array.optString("total"));
-                tvMedalContent4.setText(array.optString("desc"));
-                progressBarMedal4.setMax(array.optInt("total"));
-                progressBarMedal4.setProgress(array.optInt("progress"));
-                break;
-            case 5:
-                tvMedalName5.setText(array.optString("name"));
-                tvMedalLevel5.setText(array.optString("user_level"));
-                tvMedalProgress5.setText(array.optString("progress"));
-                tvMedalTotal5.setText(array.optString("total"));
-                tvMedalContent5.setText(array.optString("desc"));
-                progressBarMedal5.setMax(array.optInt("total"));
-                progressBarMedal5.setProgress(array.optInt("progress"));
-                break;
-            case 6:
-                tvMedalName6.setText(array.optString("name"));
-                tvMedalLevel6.setText(array.optString("user_level"));
-                tvMedalProgress6.setText(array.optString("progress"));
-                tvMedalTotal6.setText(array.optString("total"));
-                tvMedalContent6.setText(array.optString("desc"));
-                progressBarMedal6.setMax(array.optInt("total"));
-                progressBarMedal6.setProgress(array.optInt("progress"));
-                break;
-            case 7:
-                tvMedalName7.setText(array.optString("name"));
-                tvMedalLevel7.setText(array.optString("user_level"));
-                tvMedalProgress7.setText(array.optString("progress"));
-                tvMedalTotal7.setText(array.optString("total"));
-                tvMedalContent7.setText(array.optString("desc"));
-                progressBarMedal7.setMax(array.optInt("total"));
-                progressBarMedal7.setProgress(array.optInt("progress"));
-                break;
-            case 8:
-                tvMedalName8.setText(array.optString("name"));
-                tvMedalLevel8.setText(array.optString("user_level"));
-                tvMedalProgress8.setText(array.optString("progress"));
-                tvMedalTotal8.setText(array.optString("total"));
-                tvMedalContent8.setText(array.optString("desc"));
-                progressBarMedal8.setMax(array.optInt("total"));
-                progressBarMedal8.setProgress(array.optInt("progress"));
-                break;
-            case 9:
-                tvMedalName9.setText(array.optString("name"));
-                tvMedalLevel9.setText(array.optString("user_level"));
-                tvMedalProgress9.setText(array.optString("progress"));
-                tvMedalTotal9.setText(array.optString("total"));
-                tvMedalContent9.setText(array.optString("desc"));
-                progressBarMedal9.setMax(array.optInt("total"));
-                progressBarMedal9.setProgress(array.optInt("progress"));
-                break;
-            case 10:
-                tvMedalName10.setText(array.optString("name"));
-                tvMedalLevel10.setText(array.optString("user_level"));
-                tvMedalProgress10.setText(array.optString("progress"));
-                tvMedalTotal10.setText(array.optString("total"));
-                tvMedalContent10.setText(array.optString("desc"));
-                progressBarMedal10.setMax(array.optInt("total"));
-                progressBarMedal10.setProgress(array.optInt("progress"));
-                break;
+        if (id < 1 || id > mMedalSlots.length) {
+            return;
         }
+        MedalSlot slot = mMedalSlots[id - 1];
+        slot.name.setText(array.optString("name"));
+        slot.level.setText(array.optString("user_level"));
+        // progress and total are shown as the item's raw strings. For example, total 20 and
+        // progress 7 read as 7 and 20 in the text views, while the bar uses the same keys read
+        // as ints.
+        slot.progress.setText(array.optString("progress"));
+        slot.total.setText(array.optString("total"));
+        slot.content.setText(array.optString("desc"));
+        // setMax comes before setProgress because ProgressBar clamps progress to the current max.
+        // With progress 150 and total 200, setting progress first against an earlier max of 100
+        // would stick at 100; this order gives 150 of 200, three quarters full. A missing total
+        // gives max 0 and an empty bar.
+        slot.bar.setMax(array.optInt("total"));
+        slot.bar.setProgress(array.optInt("progress"));
     }
 
     /**
